The templates screen's UiState says it is an immutable snapshot, but it keeps the recently used ids list exactly as the caller passed it. If that list is changed afterwards, every state built from it changes too. Its equality and hash then shift after the fact. A StateFlow can treat the next state as equal to the current one and drop the update. The list returned by getRecentlyUsedItemIds can also be changed by whoever reads it. Each UiState should own a read-only snapshot of the ids, and attempts to modify the returned list should fail.

The UiState constructor checks that recentlyUsedItemIds is not null and then stores that very reference in a final field. The field being final only stops the reference from being reassigned. It does nothing to stop the list behind it from changing. A caller that passes an ArrayList keeps a live handle on part of the state's contents. The same goes for anyone who calls getRecentlyUsedItemIds, because the getter hands out the stored reference unchanged.

This matters because of how the state is used. UiState values are published through a StateFlow, which stores the latest value and skips a new one that is equal to it. UiState.equals compares recentlyUsedItemIds with Intrinsics.areEqual, which compares list contents. If two states share one mutable list, they always agree on that field, whatever happens to the list.

Here is a concrete case under the present lines. A caller builds ids as an ArrayList holding "a" and creates state1 with it, and state1 is emitted. The caller then adds "b" to ids and builds state2 through copy with the same list. state1 now reports ids "a" and "b" even though nobody emitted that change. state1.equals(state2) is true, so the StateFlow keeps state1 and drops state2. Collectors never hear about the new recent item, even though the value they hold has silently changed under them. state1's hashCode also differs from what it was at construction, so any hash-based collection that held state1 can no longer find it.

Under the new lines, state1 takes its own copy holding only "a" when it is built. Adding "b" to the caller's list does not touch it. state2 then holds "a" and "b", the two states compare unequal, and state2 is emitted as expected. The hash of state1 is the same at construction and forever after.

The fix belongs in the constructor, because every way of making a UiState passes through it. The default-arguments constructor delegates to it with this(...). copy builds its result with new UiState(...). copy$default funnels into copy. So one snapshot taken in the primary constructor covers all paths. Putting the copy in the getter instead would protect readers, but it would leave the stored list exposed to the original caller, and equals and hashCode would still read the live list. That would not fix the StateFlow problem at all.

For the snapshot itself, I copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the getter's result read-only. Both come from java.util, so ArrayList and Collections join the existing List import. An empty input maps to Collections.emptyList(), which avoids allocating for the common empty case. That covers the default-arguments path with bit 16, which already passes an empty list, and the empty lists the view model's initial states pass. Lists compare by content, so an empty snapshot still equals any other empty list, and equality between states does not change.

I keep the snapshot in a small private static helper called from the constructor. Making it static means it does not touch the half-built instance. It also keeps the single assignment line readable, in line with how the constructor assigns one field per line. The null check on recentlyUsedItemIds still runs before the helper, so a null argument still fails with the same checkNotNullParameter message rather than a bare NullPointerException from the ArrayList copy.

One cost is that copy, and copy$default with bit 16 set, hand the already-frozen list back to the constructor, which copies it again. The recent ids list is short, and copy already allocates a whole new UiState, so one more small copy per state change is cheap. I prefer that to adding a second constructor that trusts its caller, which would bring back the hole it closes. Re-wrapping does not nest wrappers, because the elements are copied into a new ArrayList before wrapping.

There is one caller-visible change, and it is the intended one. A mutating call such as add or remove on the list from getRecentlyUsedItemIds now throws UnsupportedOperationException, where today it can succeed when the caller passed an ArrayList. As far as I know, the view model only reads the ids and passes them back into copy, and the actions read paged items rather than the ids. So this is probably not relied on anywhere, but a quick search for mutation of the returned list is still worth doing. The element order and the contents seen by readers stay exactly the same.

A few comments need to match the new behaviour. The class comment claims immutability only through final fields, so it should say the ids list is snapshotted. The constructor comment should state that the list is copied. The copy comment should say the new instance gets its own snapshot too. The getter should document that its result is read-only. The hashCode comment can now say truthfully that the hash stays stable over the value's life, since nothing it reads can change.

Edge cases are simple. A list containing null elements copies fine, because ArrayList accepts nulls and List.equals handles them. A caller passing an already unmodifiable list, such as the result of emptyList or listOf on the Kotlin side, just gets a copy with equal contents. Passing the same list to two states gives each its own copy, so they stay equal until one of them is rebuilt with different ids. None of the other six fields are touched, and the default masks, toString text and hash formula keep their current results.

A test should build a UiState from an ArrayList, change that list, and check that the state's ids, equals result and hashCode are unchanged. It should also check that a copy made after the mutation compares unequal. A second case should confirm that calling add on getRecentlyUsedItemIds throws UnsupportedOperationException. A third should show that a state built with an empty list equals one built through the default-arguments constructor with mask 16 and the same other arguments.

@@ -22,6 +22,8 @@
 
 import com.sinch.smb.core.graphql.PagedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -134,8 +136,10 @@
     }
 
     /**
-     * Immutable snapshot of the screen: every field is final, and a change is made by building a
-     * new value through copy.
+     * Immutable snapshot of the screen: every field is final, the recently used ids are held as a
+     * private read-only copy, and a change is made by building a new value through copy. Because
+     * nothing inside a UiState can change after construction, a StateFlow comparing states by
+     * equals never mistakes a new state for the current one.
      */
     public static final class UiState {
         private final boolean networkAvailable;
@@ -148,7 +152,8 @@
 
         /**
          * filter, recentlyUsedItemIds, pagedItems and chatTemplatePlaceholders must be non-null
-         * and throw otherwise, while contact may be null.
+         * and throw otherwise, while contact may be null. recentlyUsedItemIds is copied, so later
+         * changes to the caller's list do not reach this state.
          */
         public UiState(boolean networkAvailable, ChatContactFragment contact, String filter, boolean isFilterUsed, List recentlyUsedItemIds, PagedData pagedItems, PlaceholderParser chatTemplatePlaceholders) {
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -159,9 +164,22 @@
             this.contact = contact;
             this.filter = filter;
             this.isFilterUsed = isFilterUsed;
-            this.recentlyUsedItemIds = recentlyUsedItemIds;
+            this.recentlyUsedItemIds = snapshotIds(recentlyUsedItemIds);
             this.pagedItems = pagedItems;
             this.chatTemplatePlaceholders = chatTemplatePlaceholders;
+        }
+
+        /**
+         * Takes a private, read-only snapshot of the ids so that later changes to the caller's
+         * list cannot alter this state, its equality or its hash, and so that the list handed out
+         * by getRecentlyUsedItemIds cannot be changed through it. An empty list becomes the shared
+         * empty list.
+         */
+        private static List snapshotIds(List recentlyUsedItemIds) {
+            if (recentlyUsedItemIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList(recentlyUsedItemIds));
         }
 
         // Default-arguments constructor: each set bit in mask selects the default value
@@ -184,7 +202,8 @@
 
         /**
          * Applies the same non-null rules as the constructor and always returns a new instance,
-         * leaving this one unchanged.
+         * leaving this one unchanged; the new instance takes its own snapshot of
+         * recentlyUsedItemIds, just as the constructor does.
          */
         public final UiState copy(boolean networkAvailable, ChatContactFragment contact, String filter, boolean isFilterUsed, List recentlyUsedItemIds, PagedData pagedItems, PlaceholderParser chatTemplatePlaceholders) {
             Intrinsics.checkNotNullParameter(filter, "filter");
@@ -227,6 +246,10 @@
             return this.pagedItems;
         }
 
+        /**
+         * Returns the read-only snapshot taken at construction; trying to modify it throws
+         * UnsupportedOperationException.
+         */
         public final List getRecentlyUsedItemIds() {
             return this.recentlyUsedItemIds;
         }
@@ -239,7 +262,8 @@
         public int hashCode() {
             // Combines the fields in declaration order with factor 31; each boolean adds 1 for
             // true and 0 for false, and a null contact adds 0, so values equal under equals hash
-            // alike.
+            // alike. The ids list is a private snapshot, so the hash stays the same for the life
+            // of the value.
             int networkAvailableHash = this.networkAvailable ? 1 : 0;
             int result = (networkAvailableHash != 0 ? 1 : networkAvailableHash) * 31;
             ChatContactFragment contact = this.contact;
